Each consultation row always shows its creation time as a full year-month-day hour:minute stamp, even for consultations created today. In a list that is mostly today's requests, the repeated date is noise and crowds the row. Screens using this adapter should be able to opt in to showing only the time for today's entries. Other days, and the default, stay as they are.

Today the date column is filled by a single call that formats the creation time with the pattern "%tY-%<tm-%<td %<tH:%<tM". Every row gets the whole stamp no matter how recent it is. A comment just above, next to the gender and age text, also says the creation time is formatted as year-month-day hour:minute, without condition. Pharmacists mostly triage what came in today. A list where every row starts with the same date makes the time, the part that matters, harder to scan.

I want an option on the adapter, off by default, so the fragment that builds it gets exactly what it gets now. The constructor call there stays untouched. A screen that wants the compact look calls a setter after construction. I am not adding a constructor parameter, because that would push a display choice into every caller, and the current caller passes only the layout, list view and request. The setter only stores the flag. I leave refreshing to the caller or the next bind instead of calling a refresh method that I would have to assume the base adapter offers.

To decide whether a consultation is from today, I compare two strings. One is the creation time formatted with "%tY-%<tm-%<td", the other is System.currentTimeMillis() formatted with the same pattern. This avoids assuming anything about the type that getCreateTime returns. Whatever it is, it already goes through a %t conversion on the existing line, so it works there, and a long milliseconds value is also accepted by %t. No new import is needed. The comparison sits behind the flag with short-circuit evaluation, so with the option off no extra formatting runs per row. When the flag is on and the day matches, the row shows "%tH:%<tM". Otherwise it falls back to the exact existing pattern.

Edge cases: an item created just before midnight and viewed after midnight no longer matches today, so it keeps the full stamp, which is what a reader wants. Both sides are formatted in the default time zone when the creation time is a date or milliseconds value. The stale comment that promises an unconditional year-month-day hour:minute format has to be rewritten to describe the new behaviour. A test should pin down three things: with the flag off, today's item still renders the full stamp; with the flag on, today's item renders only hour:minute; and with the flag on, an item from yesterday still renders the full stamp.

Take a consultation created at 2024-05-06 09:30, viewed on 2024-05-06. The current lines show "2024-05-06 09:30". The new lines show the same by default, and "09:30" once the option is enabled. One created at 2024-05-05 23:50, viewed the next day, shows "2024-05-05 23:50" under both versions, with or without the option.

@@ -39,6 +39,21 @@
     public MedicalConsultAdapter(PtrFrameLayout ptrLayout, ListView listView,
                                  PharmacyConsultationListRequest request) {
         super(ptrLayout, listView, request);
+    }
+
+    /**
+     * 为 true 时, 当天创建的会诊只显示时间(时:分)。默认为 false。
+     */
+    private boolean compactTodayDate = false;
+
+    /**
+     * 设置当天创建的会诊是否只显示时间。
+     *
+     * @param compactTodayDate 为 true 时, 当天的条目只显示"时:分", 其他日期仍显示完整的日期和时间。
+     *                         新设置在子项下次绑定时生效。
+     */
+    public void setCompactTodayDate(boolean compactTodayDate) {
+        this.compactTodayDate = compactTodayDate;
     }
 
     @Override
@@ -91,15 +106,23 @@
         infoBuilder.append(genderAndAge);
 
         // The builder holds only the gender and age text; below, the creation time is formatted as
-        // year-month-day hour:minute, with %< reusing one argument.
+        // year-month-day hour:minute (or only hour:minute for today's items when compactTodayDate
+        // is on), with %< reusing one argument.
         holder.patientInfoView.setText(infoBuilder);
 
         // 问题标题.
         holder.titleView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
 
         // 添加时间.
-        holder.dateView.setText(String.format("%tY-%<tm-%<td %<tH:%<tM",
-                item.getCreateTime()));
+        // The day is compared by formatting both the creation time and the current time as
+        // year-month-day, so only items created today are shortened to hour:minute.
+        if (compactTodayDate && String.format("%tY-%<tm-%<td", item.getCreateTime())
+                .equals(String.format("%tY-%<tm-%<td", System.currentTimeMillis()))) {
+            holder.dateView.setText(String.format("%tH:%<tM", item.getCreateTime()));
+        } else {
+            holder.dateView.setText(String.format("%tY-%<tm-%<td %<tH:%<tM",
+                    item.getCreateTime()));
+        }
 
         // 状态文本.
         if (item.getStatus() == 1) { // 已完成
